The guide text on the ophthalmoscopy screen is built from markup that is not valid HTML. Every line break is written as a garbled break tag with escaped fragments inside it, so the layout relies on the parser tolerating it. The wording also has slips a reader will notice. "largevitreous" is missing a space. A stray dash stands where "approximately" is meant, before "1 foot" and "2 disc diameters". Two spaces sit before closing tags, and a break after the last item leaves an empty line at the bottom. The text should read cleanly and use ordinary, well-formed line breaks.

In `onCreate`, the activity sets a plain heading and then builds one long HTML string, `styledflsh`. It passes that string through `Html.fromHtml` into the second text view as a spannable. The string is a run of concatenated pieces. Each piece is a bullet, a section label or a numbered step, coloured with one of three `font` colours, and almost every piece ends in `<br &lt;br/&gt;/>`. That is not a break tag. It is a `br` element with a junk attribute made of escaped angle brackets and slashes. It probably shows up as a line break only because the parser behind `Html.fromHtml` is lenient about stray attribute text. Nothing in the code guarantees that, and anyone who reads or edits the string has to work out what the token is meant to be.

The cause is almost certainly one escaped example of a break tag pasted into the tag itself and then copied to every line. So the fix is the same everywhere: each of those tokens becomes a plain `<br/>`. That is the form `Html.fromHtml` documents and handles directly. I am not changing the colours, the order of the pieces, or the way spans are split across pieces. The existing comment warns that the indirect-ophthalmoscopy span opens in one piece and closes in the next, and that stays true.

Since every piece of the string is being rewritten anyway, I want to fix the reading slips at the same time. "(e.g. largevitreous hemorrhage, cataract)" is missing a space. "when viewed from - 1 foot away" and "( -2 disc diameters temporal to disc)" use a dash where an approximate distance is clearly meant. To a reader they look like a minus sign or a broken list marker. I prefer the word "approximately" to an approximately-equal sign: it reads plainly at small text sizes and does not depend on the font having the glyph. The parenthesis before "-2" also has a stray space inside it, which goes away with the rewording.

Two smaller whitespace issues sit in the same pieces. One is the space between `</font>` and the break after "best performed with pupils dilated". The other is the trailing space inside the "2. examine the posterior segment of the eye " label. HTML whitespace handling should collapse most of this. Still, the trailing space inside the coloured span can leave a coloured space at the end of that line, and neither space serves any purpose.

The last bullet, the tachycardia caution, also ends with a break. Because nothing follows it, the text view probably gets a trailing newline and shows an empty line under the guide. I drop the break on the final piece only. Every other piece keeps exactly the breaks it had, so the line structure the reader sees is unchanged apart from that empty tail.

I considered a few alternatives. One is to move the text into a string resource with real markup. That would touch files beyond this one and change how the layout is shared with the extraocular-muscle screen, which the existing comment already flags as fragile. Another is to split the text into several views. That would fight the shared `visual_field` layout, which only offers `textView1` and `textView2`. Keeping one HTML string and making it well-formed is the smallest change, and it leaves the other screen untouched. I am also leaving the heading alone. The comment above it correctly says it has no tags, and that still holds.

The block comment above `styledflsh` describes the colours and the split spans. I am adding a sentence that says each piece ends in a plain `<br/>` and that the final item has none. A later editor appending a bullet will then know to add the break to the previous last line, and will not copy the old token back in.

There are some edge cases to keep in mind. The three pieces that have no break today (the first half of the indirect-ophthalmoscopy line, the first half of the "anything that interferes" bullet and the first half of the macula line) must still end without one. Otherwise a sentence would be cut mid-line. Likewise the macula piece, which opens a `font` tag for "(foveal light reflex)", must still close it in the following piece. I keep those pieces unchanged in structure. The "viewed from" line and the macula line change only in wording.

Here are two examples. The red-reflex bullet currently ends in "when viewed from - 1 foot away" followed by the garbled break. Now it reads "when viewed from approximately 1 foot away" followed by `<br/>`, and it shows on its own line as before. The final bullet currently ends "may cause tachycardia" followed by the garbled break, which probably leaves an empty line under it. Now it ends "may cause tachycardia" with no break, so the guide ends on that line.

A check for this would load the activity and read the second text view's text. It should contain no "&lt;" or "&gt;" sequences. It should contain "approximately 1 foot" and "large vitreous". It should not end in a newline. The number of newline characters should be one fewer than the number of pieces that end in a break, with the three mid-sentence pieces still joined to their continuations. The coloured spans should still cover the same phrases. The button's behaviour and the heading are outside this change.

@@ -45,29 +45,31 @@
 	 
 	 // Three font colours mark sections, numbered steps and parenthetical notes. Some spans, such
 	 // as the one on the indirect-ophthalmoscopy line, open in one piece and close in the next, so
-	 // these pieces must stay in order.
-	 String styledflsh = "<font color='#00FF7F'>- performed with:</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 direct ophthalmoscope <font color='#87CEFA'>(monocular with small field of view, only posterior pole visualized)</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 slit-lamp with 78 or 90 D lens <font color='#87CEFA'>(binocular view, visualization to mid-periphery of retina)</font><br &lt;br/&gt;/>"
+	 // these pieces must stay in order. Each finished line ends in a plain <br/>; the last item has
+	 // none, so no empty line trails the text. When appending an item, add the break to the
+	 // previous last line.
+	 String styledflsh = "<font color='#00FF7F'>- performed with:</font><br/>"
+			 			+ "\u2022 direct ophthalmoscope <font color='#87CEFA'>(monocular with small field of view, only posterior pole visualized)</font><br/>"
+			 			+ "\u2022 slit-lamp with 78 or 90 D lens <font color='#87CEFA'>(binocular view, visualization to mid-periphery of retina)</font><br/>"
 			 			+ "\u2022 indirect ophthalmoscopy with headlamp and 20 or 28 D lens <font color='#87CEFA'>(binocular view, visualization "
-			 			+ "of entire retina to ora serrata/edge of retina)</font><br &lt;br/&gt;/>"
-			 			+ "<font color='#00FF7F'>- best performed with pupils dilated</font> <br &lt;br/&gt;/>"
-			 			+ "<font color='#F08080'>1. assess red reflex</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 light reflected off the retina produces a <font color='#87CEFA'>'red reflex'</font> when viewed from - 1 foot away<br &lt;br/&gt;/>"
+			 			+ "of entire retina to ora serrata/edge of retina)</font><br/>"
+			 			+ "<font color='#00FF7F'>- best performed with pupils dilated</font><br/>"
+			 			+ "<font color='#F08080'>1. assess red reflex</font><br/>"
+			 			+ "\u2022 light reflected off the retina produces a <font color='#87CEFA'>'red reflex'</font> when viewed from approximately 1 foot away<br/>"
 			 			+ "\u2022 anything that interferes with the passage of light will diminish the red"
-			 			+ " reflex <font color='#87CEFA'>(e.g. largevitreous hemorrhage, cataract)</font><br &lt;br/&gt;/>"
-			 			+ "<font color='#F08080'>2. examine the posterior segment of the eye </font><br &lt;br/&gt;/>"
-			 			+ "\u2022 vitreous<br &lt;br/&gt;/>"
-			 			+ "\u2022 optic disc <font color='#87CEFA'>(colour, C:D ratio, sharpness of disc margin)</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 macula <font color='#87CEFA'>( -2 disc diameters temporal to disc)</font>, fovea <font color='#87CEFA'>"
-			 			+ "(foveal light reflex)</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 retinal vessels<br &lt;br/&gt;/>"
-			 			+ "\u2022 retinal background<br &lt;br/&gt;/>"
-			 			+ "<font color='#00FF7F'>- contraindications to pupillary dilatation</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 shallow anterior chamber - can precipitate acute angle-closure glaucoma<br &lt;br/&gt;/>"
-			 			+ "\u2022 iris-supported anterior chamber lens implant<br &lt;br/&gt;/>"
-			 			+ "\u2022 potential neurologic abnormality requiring pupil evaluation<br &lt;br/&gt;/>"
-			 			+ "\u2022 use caution with cardiovascular disease - mydriatics may cause tachycardia<br &lt;br/&gt;/>";
+			 			+ " reflex <font color='#87CEFA'>(e.g. large vitreous hemorrhage, cataract)</font><br/>"
+			 			+ "<font color='#F08080'>2. examine the posterior segment of the eye</font><br/>"
+			 			+ "\u2022 vitreous<br/>"
+			 			+ "\u2022 optic disc <font color='#87CEFA'>(colour, C:D ratio, sharpness of disc margin)</font><br/>"
+			 			+ "\u2022 macula <font color='#87CEFA'>(approximately 2 disc diameters temporal to disc)</font>, fovea <font color='#87CEFA'>"
+			 			+ "(foveal light reflex)</font><br/>"
+			 			+ "\u2022 retinal vessels<br/>"
+			 			+ "\u2022 retinal background<br/>"
+			 			+ "<font color='#00FF7F'>- contraindications to pupillary dilatation</font><br/>"
+			 			+ "\u2022 shallow anterior chamber - can precipitate acute angle-closure glaucoma<br/>"
+			 			+ "\u2022 iris-supported anterior chamber lens implant<br/>"
+			 			+ "\u2022 potential neurologic abnormality requiring pupil evaluation<br/>"
+			 			+ "\u2022 use caution with cardiovascular disease - mydriatics may cause tachycardia";
 	 flsh.setText(Html.fromHtml(styledflsh), BufferType.SPANNABLE);
 
 
